Paging on the latest-events list is unreliable. When a pull up fails, or comes back with nothing, the page counter has already moved on. The next pull then skips a page, and at the end of the data every further pull sends another pointless request. The user is never told that there is nothing more to load. The first page is also requested twice every time the screen opens.

Wanted: a failed or empty page is asked for again rather than skipped. Reaching the end tells the user so and stops pull-up until the list is reloaded from the first page. Opening the screen sends a single first-page request.

The fragment keeps one counter, currentPage, and one flag, isLoadMore. Three paths set them before calling loadData: the refresh listener, onResume and the end of onViewCreated. The listener computes the page as currentPage + 1 on a pull from the end, and as 1 otherwise. onLoadArticle later reads isLoadMore to decide between replacing and appending. The trouble is that currentPage is advanced when the request goes out, not when a page actually arrives, and nothing ever rolls it back.

Take a list showing pages 1 and 2, so currentPage is 2. A pull up sets currentPage to 3 and requests page 3. If the reply is null, onLoadArticle shows the "网络不给力呀" toast and does nothing else, so currentPage stays 3. The next pull up requests page 4, and page 3 is never shown. A non-zero code while loading more is just as silent and leaves the same gap.

The end of the data is the second problem. When a pull up gets code 0 with an empty list, the empty branch of onLoadArticle does nothing. The mode stays BOTH, because loadData forces BOTH on every call. The user can keep pulling, and each pull bumps the counter again: pages 5, 6, 7 and on, each an empty round trip, with no message saying the list is complete.

The third problem is in the lifecycle. onViewCreated ends with isLoadMore = false and loadData(), and onResume always follows it with currentPage = 1, the same isLoadMore = false and another loadData(). The comment in onResume already admits that the first page is fetched again and replaces the list. So every time the screen opens, two identical first-page requests go out, and two replies race to replace the same list.

The fix I want to make rests on one idea: the next page should be counted from what is really in the list, not from what was last asked for. I will add a loadedPage field for the last page whose articles are in the list, with 0 meaning none from the server. onLoadArticle sets it to currentPage only in the branch that actually adds articles. The refresh listener then asks for loadedPage + 1 on a pull up, and 1 on a pull down. currentPage keeps its name and now simply means the page sent by the latest request. onLoadArticle still needs it to know which page just arrived, because the reply does not carry it. In the clearing branch, where a non-zero code on a reload empties the list, loadedPage goes back to 0, so a pull up after that starts again at page 1. A code-0 reload with an empty list keeps its documented behaviour: the list stays as it is, and loadedPage stays with it, since the old pages are still what is shown.

An alternative the code suggests is to decrement currentPage in the failure branches. I would rather not do that. It spreads the bookkeeping over every branch, including ones that may be added later, and it is wrong whenever a reply for a reload arrives while the counter reflects a pull up. Counting from the last page that arrived needs one assignment in the success branch and one reset where the list is cleared.

For the end of the data I will add a reachedEnd flag. When a pull up gets code 0 with an empty list, onLoadArticle sets the flag, shows a short centred "没有更多了" toast in the same style as the existing network toast, and switches the list to pull-down only. A small private helper, updatePullMode, chooses PULL_DOWN_TO_REFRESH when reachedEnd is set and BOTH otherwise. That is the same mode constant onSearch already uses, so it needs nothing new from the pull-to-refresh library. loadData calls this helper in place of its unconditional setMode(BOTH), and without that change the end state would be undone by the very next request.

Where to clear reachedEnd needs some care. I could clear it in onLoadArticle when a reload brings articles. But then a reload that comes back empty would leave pull-up off forever, and onLoadArticle would have to touch the mode on every reply. I will clear the flag in loadData whenever the request is not a load-more, before updatePullMode runs. A pull down or a resume therefore always offers both ends again. If the data really is still exhausted, one pull up finds the empty page and turns pulling from the end off again. onLoadArticle only calls updatePullMode in the branch that sets the flag, so a reply never turns pull-up back on by itself.

That placement also keeps onSearch consistent. Search sets PULL_DOWN_TO_REFRESH, so the next loadData after a search is always a first-page reload, from a pull down or from a resume. With isLoadMore false that reload clears reachedEnd, and updatePullMode sets BOTH, so the comment in onSearch saying the next loadData sets BOTH again stays true and needs no change.

The duplicate first request goes away by dropping the isLoadMore = false and loadData() pair at the end of onViewCreated and leaving a short comment that onResume does the loading. The comment in onResume has to be rewritten, because it currently describes the first page as fetched "again". After the change, onResume is the only place the first page is loaded when the screen comes up, and later resumes, such as a return from the detail screen, reload page 1 and replace the list as before. Returning to page 1 on resume is kept on purpose, because the detail screen is opened with the collect tag and may change what the list should show. The comment above the refresh listener, the comment on currentPage and the Javadoc of onLoadArticle also change so that each matches the new counting.

Now the examples under the new lines. The list shows pages 1 and 2, so loadedPage is 2. A pull up requests page 3 and the reply is null. The toast appears, loadedPage stays 2, and the next pull up requests page 3 again, where today it would request 4. Now say page 3 comes back with code 0 and 5 articles. They are appended, because isLoadMore is true, loadedPage becomes 3, and mAdapter.notifyDataSetChanged() runs as before. If page 4 then comes back empty, the user sees "没有更多了" and pulling from the end turns off. loadedPage stays 3, so after a pull down that leaves the data unchanged and a fresh pull up, page 2 is requested next, because the reload reset loadedPage to 1.

A few edge cases remain. A pull up before anything has loaded, with loadedPage at 0, asks for page 1 and appends it to an empty list, which is the right result. A non-zero code while loading more leaves the list, loadedPage and the mode untouched, so the same page is retried on the next pull. onRefreshComplete still runs before any branch, so the spinner stops in every case, and the mode switch happens after the refresh has completed.

One thing I cannot close within this fragment is the possibility of two requests in flight at once, such as a resume while a pull up is pending. The replies carry no page number, and onLoadArticle still trusts the shared isLoadMore. Removing the duplicate initial load takes away the most common case of this.

A test should drive onLoadArticle with a fake service and check several things. A null reply on a pull up leaves the next requested page unchanged. An empty code-0 reply on a pull up switches the mode to pull-down only and shows the end toast. A pull down after that restores BOTH and requests page 1. Opening the fragment sends exactly one first-page request. The existing behaviours also have to hold: appending on load more, replacing on reload, and keeping the list on an empty page-1 reply.

@@ -49,10 +49,23 @@
 	private PullToRefreshExpandableListView listView;
 	
 	/**
-	 * Page number sent to the server; it starts at 1, grows with each pull up and goes back to 1 on
-	 * a pull down or a resume.
+	 * Page number sent to the server by the latest request; it is 1 on a pull down or a resume and
+	 * one past loadedPage on a pull up.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Last page whose articles are in the list, or 0 while the list holds none from the server. A
+	 * pull up asks for the page after it, so a page that fails or comes back empty is asked for
+	 * again on the next pull instead of being skipped.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Set once a pull up comes back with no articles. Pulling from the end stays off until the
+	 * next reload from the first page.
+	 */
+	private boolean reachedEnd;
 
 
 	@Inject
@@ -81,13 +94,15 @@
 		// Null removes the default expand arrow from each group row.
 		listView.getRefreshableView().setGroupIndicator(null);
 		// In BOTH mode a pull from either end lands here: a pull down reloads the first page, a pull
-		// up asks for the next page and appends it.
+		// up asks for the page after the last one that arrived and appends it.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> arg0) {
 				isLoadMore = arg0.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
-				currentPage = isLoadMore ? currentPage + 1 : 1;
+				// The next page is counted from what is really in the list, not from the last
+				// page asked for.
+				currentPage = isLoadMore ? loadedPage + 1 : 1;
 				loadData();
 			}
 		});
@@ -108,22 +123,27 @@
 				return false;
 			}
 		});
-		isLoadMore = false;
-		loadData();
+		// onResume always follows and loads the first page, so no request is sent from here.
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, including the first one right after onViewCreated, so the
-		// first page is fetched again and replaces the list.
+		// This runs on every resume, including the first one right after onViewCreated, and is the
+		// only place the first page is loaded when the screen comes up; later resumes fetch it again
+		// and replace the list, going back to the first page.
 		currentPage = 1;
 		isLoadMore = false;
 		loadData();
 	}
 
 	private void loadData() {
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A reload from the first page may bring back pages that were missing before, so it
+		// offers pulling from the end again.
+		if (!isLoadMore) {
+			reachedEnd = false;
+		}
+		updatePullMode();
 		// Without arguments the plain article request is sent with a fixed first value; with
 		// arguments, the "type" string is passed to the collect variant instead.
 		Bundle data = getArguments();
@@ -139,28 +159,47 @@
 	}
 	
 	/**
+	 * Pulling from the end is offered only while more pages may follow; once a pull up has come
+	 * back empty, only a pull down is left.
+	 */
+	private void updatePullMode() {
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * A null reply shows a network toast. Code 0 with a non-empty list appends the list, clearing
-	 * it first unless loading more. Code 0 with an empty list leaves the current list as it is,
-	 * even on a page-1 reload. Any other code clears the list unless loading more. For example, a
-	 * pull up to page 3 that returns 5 articles adds them after the ones already shown.
+	 * it first unless loading more, and records its page as the last one shown. Code 0 with an
+	 * empty list leaves the current list as it is, even on a page-1 reload; on a pull up it also
+	 * tells the user there is nothing more and turns pulling from the end off. Any other code
+	 * clears the list unless loading more. A page that fails or comes back empty is not counted,
+	 * so the next pull up asks for it again. For example, a pull up to page 3 that returns 5
+	 * articles adds them after the ones already shown.
 	 */
 	public void onLoadArticle(BaseRequest<ArticleBean> req) {
 		closeLoading();
 		// This ends the pull spinner before any branch, so it stops on failure too.
 		listView.onRefreshComplete();
 		if (req == null) {
+			// The page did not arrive, so loadedPage stays and the next pull up asks for it again.
 			ToastUtil.showShort(getActivity(), "网络不给力呀", Gravity.CENTER);
 		}else if (req.getCode() == 0) {
 			if (req.getList() == null || req.getList().size() == 0) {
+				if (isLoadMore) {
+					reachedEnd = true;
+					ToastUtil.showShort(getActivity(), "没有更多了", Gravity.CENTER);
+					updatePullMode();
+				}
 			}else {
 				if (!isLoadMore) 
 					articleBean.clear();
 				articleBean.addAll(req.getList());
+				loadedPage = currentPage;
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			if (!isLoadMore) {
 				articleBean.clear();
+				loadedPage = 0;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
